The SIM change screen's fragment is harder to follow than its job warrants. View setup sits in a private helper that takes a layout id, even though it is only ever called once, with one fixed layout. There is also a pull-to-refresh override that does nothing but call the base class. Filling the page from the service info is nested inside the response handler under a null check. The class should read as a straightforward fragment: build the view, load the info, and fill the page. Nothing the user sees or the server receives should change.

The fragment does three things. It builds its layout once, asks `wsGetServiceInfo` for the DoiSim service info, and fills the name, HTML description and banner from the answer. It also reveals the button that opens the detail screen. The code around those three jobs has grown indirections that carry no meaning of their own. I want to remove them so the shape of the class matches what it does.

First, `onCreateView` returns `rootView` when it is already set. Otherwise it delegates to a private `createView(int layoutId, LayoutInflater, ViewGroup)`, which is only ever called with `R.layout.frgmt_doi_sim`. The `layoutId` parameter suggests the helper might be reused for other layouts. Nothing does that, so a reader has to follow the call to learn that it is just the body of `onCreateView`. I will fold that body into `onCreateView` itself. It starts with the same `rootView` early return, then inflates `R.layout.frgmt_doi_sim` directly. The statements and their order stay exactly as they are. The swipe refresh and header are initialised first, then the views are looked up, the WebView is set up, the click listener is attached, `loadData()` is called, and the view is returned. The comment saying data is fetched only while the view is first built stays true, because the early return still comes before the fetch.

Second, `onPullRefresh` is overridden only to call `super.onPullRefresh()`, with a comment saying that it only defers. An override like that has the same effect as no override. The base class clearly has a concrete `onPullRefresh`, since the super call compiles, so dropping the override leaves pull-to-refresh behaving exactly as it does now. The base probably calls `loadData()` from there, which still resolves to this class's override.

Third, `handleResponse` mixes two concerns. One is the protocol with the base class: when `super.handleResponse` returns true, the model must not be read. The other is binding a `ModelServiceInfo` onto the views, wrapped in `if (info != null)` with three nested field checks. I will keep the base-class gate in `handleResponse` and move the binding into a private method that takes the typed model. That method returns early on null and then applies the same three field checks and the same visibility change. The early return flattens one level of nesting. It also makes the rule "a null model touches nothing, including the button" a single visible line instead of the span of a brace. The comments about null handling and about when the button appears move with the code they describe, so they stay accurate.

I considered other ways to simplify. I could inline the whole binding into `loadData`'s callback. That would bypass the `handleResponse` override, which the base class probably also calls for error paths, so it would change behaviour. I could also turn the `View.OnClickListener` anonymous class into a lambda, but nothing in the file shows the project compiling with lambdas. The anonymous class stays, matching the `ApiCallback` in `loadData`. A separate binding method keeps `handleResponse` as the single entry point and keeps the refactor purely structural.

The cast also needs care. Today `(ModelServiceInfo) model` happens after the super check, and a null model casts to null without complaint. In the new shape the cast happens at the call site, at the same point and in the same condition. A null model still reaches the helper as null and returns immediately. A model of the wrong type would throw the same `ClassCastException` it throws now, in the same place relative to the super call.

Take a successful response whose model has `name` "SIM 4G", `fullDes` "<p style='white-space:nowrap'>text</p>" and `imgDesUrl` null. Under the present lines, `tvName` shows "SIM 4G". The WebView loads "<p style='white-space:normal'>text</p>" with the utf-8 HTML mime type, the banner is untouched, and the button becomes visible. Under the new lines, the super check returns false, the helper receives that same object, and the three checks give exactly the same results, ending with `btnChangeSim` set to `View.VISIBLE`. With a null model in both versions, nothing is set and the button keeps whatever visibility the layout gives it. `handleResponse` returns false in both.

The public surface is unchanged. Other screens only construct the fragment with its no-argument constructor, either to push it or to assign it as the current fragment, and that constructor is untouched. `onCreateView`, `handleResponse`, `loadData`, `getTitle`, `hasBackButton` and `onResume` keep their signatures. Only the private `createView` and the `onPullRefresh` override disappear, and only a private helper appears. The request parameters `serviceCode` and `subType` and the `wsGetServiceInfo` endpoint name stay as they are. The analytics screen name "ChangeSIM" in `onResume` also stays, so nothing a server or report depends on changes. The `Bundle`, `LayoutInflater` and `ViewGroup` imports are still used by `onCreateView`, so no import changes.

A test should pin down the behaviour that the restructuring could plausibly disturb. Calling `onCreateView` twice should inflate once, return the same view and trigger one `wsGetServiceInfo` request. A full model should set the name, load the description with "nowrap" replaced by "normal", and make the button visible. A null model should leave the name empty and the button at its layout visibility. When the base `handleResponse` reports that it consumed the response, none of the views should change.

@@ -31,8 +31,12 @@
     private WebView webDescription;
     private ImageView imgBanner;
 
-    private View createView(int layoutId, LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(layoutId, container, false);
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (this.rootView != null) {
+            return this.rootView;
+        }
+        View view = inflater.inflate(R.layout.frgmt_doi_sim, container, false);
         initSwipeRefresh(view);
         initHeader(view);
         this.btnChangeSim = (Button) view.findViewById(R.id.btn_doi_sim);
@@ -58,14 +62,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (this.rootView != null) {
-            return this.rootView;
-        }
-        return createView(R.layout.frgmt_doi_sim, inflater, container);
-    }
-
-    @Override
     protected String getTitle() {
         return getString(R.string.label_util_item_doisim);
     }
@@ -77,24 +73,7 @@
         if (super.handleResponse(success, model, message)) {
             return true;
         }
-        ModelServiceInfo info = (ModelServiceInfo) model;
-        // A null model leaves every view untouched, so the change button keeps its layout
-        // visibility.
-        if (info != null) {
-            if (info.name != null) {
-                this.tvName.setText(info.name);
-            }
-            if (info.fullDes != null) {
-                // let long description text wrap inside the WebView
-                this.webDescription.loadDataWithBaseURL(null, info.fullDes.replace("nowrap", "normal"), "text/html; charset=utf-8", "UTF-8", null);
-            }
-            if (info.imgDesUrl != null) {
-                AppUtils.loadImage(getActivity(), this.imgBanner, info.imgDesUrl, R.drawable.place_hole_image);
-            }
-            // The button is shown only once service info has arrived, so the detail screen opens
-            // after a successful load.
-            this.btnChangeSim.setVisibility(View.VISIBLE);
-        }
+        bindServiceInfo((ModelServiceInfo) model);
         return false;
     }
 
@@ -114,15 +93,30 @@
     }
 
     @Override
-    protected void onPullRefresh() {
-        // Only defers to the base refresh behaviour.
-        super.onPullRefresh();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Records the screen view on every resume, including returns from the detail screen.
         Analytics.trackScreen("ChangeSIM");
     }
+
+    // Fills the page from the service info. A null model leaves every view untouched, so the
+    // change button keeps its layout visibility.
+    private void bindServiceInfo(ModelServiceInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.name != null) {
+            this.tvName.setText(info.name);
+        }
+        if (info.fullDes != null) {
+            // let long description text wrap inside the WebView
+            this.webDescription.loadDataWithBaseURL(null, info.fullDes.replace("nowrap", "normal"), "text/html; charset=utf-8", "UTF-8", null);
+        }
+        if (info.imgDesUrl != null) {
+            AppUtils.loadImage(getActivity(), this.imgBanner, info.imgDesUrl, R.drawable.place_hole_image);
+        }
+        // The button is shown only once service info has arrived, so the detail screen opens
+        // after a successful load.
+        this.btnChangeSim.setVisibility(View.VISIBLE);
+    }
 }
